Live camera cards are always placed with their top-left corner on the camera's map position, so a card hangs down and to the right of the spot it stands for. The layout should let its owner choose which point of the card sits on that position, for instance the centre or the middle of the bottom edge. The choice should also apply to cards already on the map and hold when a card changes size. Anchored cards near the right or bottom edge must not be squeezed, and forwarded touches must still match the map. Without a choice, everything stays as it is.

The placement ends in one statement in addLivecam. MapPlotHelper.calculateXY returns a Point, and its x and y go straight into the card's left and top margin. The point is therefore where the card's top-left corner sits, and the rest of the card extends to the right and downwards from there. Nothing in that code takes the card's own width or height into account.

That is a fair default for a layout that only knows margins, but on a map it reads as an offset. Suppose the helper returns (100, 40) and the card measures 60 by 30. The card then covers 100 to 160 across and 40 to 70 down, with its centre at (130, 55). Someone looking at the map sees a card whose middle is 30 pixels right of and 15 pixels below the camera.

A caller cannot correct this well from outside. It could alter the camera's x and y before adding it, but those are in the virtual map's units while the card's size is in screen pixels, and the size is not known until the card has been measured. The layout is the one place that holds both the position and the measured card, so the option belongs here.

I express the choice as two fractions of the card's size, set through setCardAnchor. Zero is the left or top edge, one is the right or bottom edge, and a half is the middle. A fraction suits this better than a pixel offset, because it keeps its meaning when cards differ in width. It also covers both the centred card and the card that stands on its camera with its bottom edge, without a separate mode for each.

The obvious shortcut would be to subtract the shift from the margins in addLivecam. I reject it because at that moment the card has only just been added and has no size yet. I could measure it by hand, but the result would go stale as soon as the card's content changed its size, and every existing card's margin would need recomputing whenever the anchor changed. Keeping the margin as the pure map position avoids both problems.

Translation is the other candidate: setTranslationX and setTranslationY would move the card visually without touching layout. The trouble is the touch proxy, which shifts the copied event by v.getLeft() and v.getTop(). Translation does not alter those values, so the listener would receive coordinates that are off by exactly the anchor shift. I would have to change the proxy as well and keep the two in step.

So I do the shift in onLayout. The superclass first lays out the children from their margins, and then each LivecamCardView is moved with offsetLeftAndRight and offsetTopAndBottom by its size times the fraction, rounded. Those calls change the real left and top, so the proxy keeps working with its arithmetic unchanged. Each pass starts again from the margin position, which means the shift does not build up over repeated layouts.

There is one trap in that last claim. FrameLayout skips children whose visibility is GONE, so their frame is not reset on a pass. If I shifted them anyway, a hidden card would creep further left and up with every layout. I leave such cards alone; when one becomes visible again it requests a layout, is placed from its margin and gets the shift once.

With the example above and an anchor of (0.5, 0.5), the superclass puts the card at left 100, top 40, and the shift moves it by 30 and 15 to left 70, top 25. The centre now lies on (100, 40). A touch at (5, 6) inside the card is forwarded as (75, 31), which is where the finger really is in this layout. Under the present placement the same touch in the card gives (105, 46).

Measuring needs care too. ViewGroup subtracts a child's margins from the room it offers, so a card that wraps its content gets less width the closer its point is to the right edge. Take a layout 400 wide without padding, a left margin of 380 and a card that wants 60: it is offered 20. Shifting that squeezed card by 10 would leave it 20 wide, which defeats the purpose. Whether the card's layout resource actually wraps its content still has to be checked, but the option should not depend on it.

I therefore override measureChildWithMargins and take the left margin back out of the used width when the horizontal fraction is not zero, and likewise the top margin for the vertical one. In the same example the card is measured at its full 60 and, anchored in the middle, sits from 350 to 410. The last 10 pixels run past the edge and would normally be clipped, which is the honest result for a camera that close to it. I do not push cards back inside, since that would break the link between card and position. Treating the axes separately means an axis left at zero is measured exactly as it is now.

Compatibility rests on the zero default. With both fractions at zero, onLayout returns straight after the superclass and measuring passes its arguments through untouched. The live camera fragment calls setScreen, removeAllViews and addLivecam and sets no anchor, so its cards stay where they are. I also leave the anchor out of the saved state: it is a display choice its owner makes when setting up the layout, and the stored Bundle should not change shape for it.

The setter ignores a repeated identical value and otherwise asks for a new layout, which is enough to move cards that are already present, because both overrides read the fields on every pass. I do not restrict the fractions to the range from zero to one; a value outside it simply puts the camera position outside the card, which is harmless. The comments that say the margin marks the top-left corner become true only for the default, so they need rewording, and the proxy deserves a remark that left and top already include the shift.

A test should pin down a few things. With no anchor, a card's left and top equal its margins. With (0.5, 1), a 60 by 30 card at margin (100, 40) ends at left 70, top 10, and a second layout pass leaves it there. Changing the anchor after cards are added moves them, and going back to (0, 0) restores the margin position. A card near the right edge keeps its natural width when anchored, and a forwarded touch equals the local one plus the card's shifted left and top.

@@ -1,7 +1,9 @@
 /*
  * Places one card per live camera on top of a map and reports which camera was tapped. addLivecam
  * inflates a card and positions it with a top-left margin. The margin comes from the camera's x
- * and y, the screen size from setScreen and a 480 by 825 virtual map. The camera is also kept in
+ * and y, the screen size from setScreen and a 480 by 825 virtual map. setCardAnchor chooses which
+ * point of the card lands on that position; by default it is the top-left corner, and any other
+ * choice is applied as a shift after each layout pass. The camera is also kept in
  * mLivecamList, which onClick searches by point number. A touch listener set on this layout is
  * installed on each card through a proxy that shifts events into the layout's coordinates. The
  * camera list, not the cards, is saved and restored with the view state.
@@ -79,6 +81,15 @@
 
 	private int mHeight;
 
+	/**
+	 * Point of a card that is put on the camera's position, as a fraction of the card's width and
+	 * height. 0 is the left or top edge and 1 the right or bottom edge, so the default of (0, 0)
+	 * is the top-left corner.
+	 */
+	private float mAnchorX;
+
+	private float mAnchorY;
+
 	public LivecamCardViewLayout(Context context) {
 		super(context);
 	}
@@ -115,6 +126,24 @@
 	public void setScreen(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * カードのどの位置をライブカメラの座標に合わせるかを設定する
+	 * 既定値は (0, 0) で、カードの左上が座標に合わせられる
+	 * 追加済みのカードにも反映される
+	 *
+	 * @param anchorX 横方向の位置 (0: 左端, 0.5: 中央, 1: 右端)
+	 * @param anchorY 縦方向の位置 (0: 上端, 0.5: 中央, 1: 下端)
+	 */
+	public void setCardAnchor(float anchorX, float anchorY) {
+		if (mAnchorX == anchorX && mAnchorY == anchorY) {
+			return;
+		}
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+		// The margins stay as they are; the next layout pass applies the new shift to every card.
+		requestLayout();
 	}
 
 	/**
@@ -142,8 +171,9 @@
 		}
 		addView(card);
 
-		// The returned point becomes the card's left and top margin, so it marks where the card's
-		// top-left corner sits.
+		// The returned point becomes the card's left and top margin. It is the camera's position
+		// alone: the card's size is not known yet, so onLayout applies the anchor shift. Without
+		// an anchor the point marks where the card's top-left corner sits.
 		final Point point = MapPlotHelper.calculateXY(API_VIRTUAL_MAP_WIDTH, API_VIRTUAL_MAP_HEIGHT, mWidth, mHeight, 0, 0, livecam.x, livecam.y);
 		((FrameLayout.LayoutParams) card.getLayoutParams()).setMargins(point.x, point.y, 0, 0);
 	}
@@ -153,6 +183,46 @@
 		// Clearing the list as well lets cameras that were shown before be added again.
 		super.removeAllViews();
 		mLivecamList.clear();
+	}
+
+	/**
+	 * Measures a card without counting its left or top margin as used space on an axis that has an
+	 * anchor. The card is moved back over that margin in onLayout, so a card near the right or
+	 * bottom edge must not be squeezed into the room that is left beyond its position.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		if (child instanceof LivecamCardView) {
+			final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+			// The superclass adds the margins to the used space; subtracting them here cancels that.
+			if (mAnchorX != 0) {
+				widthUsed -= params.leftMargin;
+			}
+			if (mAnchorY != 0) {
+				heightUsed -= params.topMargin;
+			}
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Puts every visible card back at its margin position, so the shift below never adds up.
+		super.onLayout(changed, left, top, right, bottom);
+		if (mAnchorX == 0 && mAnchorY == 0) {
+			return;
+		}
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			// The superclass does not lay out GONE children; shifting them here would move them
+			// further on every pass.
+			if (child instanceof LivecamCardView && child.getVisibility() != View.GONE) {
+				child.offsetLeftAndRight(-Math.round(child.getWidth() * mAnchorX));
+				child.offsetTopAndBottom(-Math.round(child.getHeight() * mAnchorY));
+			}
+		}
 	}
 
 	@Override
@@ -207,7 +277,8 @@
 			// Works on a copy so the card's own event is left unchanged. The copy is shifted by
 			// the card's left and top: a touch at (5, 6) in a card at left 100, top 40 reaches the
 			// listener as (105, 46), with this layout as the view. The copy is recycled in finally
-			// even if the listener throws.
+			// even if the listener throws. Left and top already contain the anchor shift made in
+			// onLayout, so anchored cards need no further correction.
 			MotionEvent lcEvent = MotionEvent.obtain(event);
 			lcEvent.offsetLocation(v.getLeft(), v.getTop());
 			try {
